The view-all row for long lists only appears when the list it receives holds more than 10 entries, and that limit is fixed. A screen that previews three entries gets no button for a list of eight, so the other five cannot be reached from that row. A screen that has loaded only the first 10 of 40 entries gets no button either. Callers should be able to say how many entries fit without the button and how many entries exist in total. Callers that say neither must see exactly what they see today. A negative limit should be rejected.

The decision to show the view-all row is one comparison in the kind 1 branch of invoke: `(data as List<*>).size <= 10` returns before anything is emitted. Both sides of it are fixed from the caller's point of view. The right side is a literal, and the left side is always the length of the list that was passed in. The list constructor takes the list, a string, a callback and `enabled`, and none of these lets a caller influence the limit.

That is fine for a screen that shows 10 entries and holds the complete list. It breaks down in two cases. In the first, the screen previews fewer entries: with a preview of three and a list of 8, the present check evaluates 8 <= 10 and returns, so entries four to eight have no button leading to them. In the second, the list is only part of what exists: with 10 entries loaded out of 40, the check evaluates 10 <= 10 and returns, although 30 entries are missing from the list.

The two cases need separate inputs, because they concern different sides of the comparison. A configurable limit alone does not help the partly loaded list cleanly. The caller would have to pass a limit lower than its real preview length just to force the button out, and the row would then appear for short complete lists as well. A total alone does not help the short preview, because 8 entries in total are still not more than 10. So I give the list constructor both a `viewAllThreshold` and a `totalCount`.

Both are trailing parameters with defaults on the existing constructor, not a fourth constructor with its own kind. The row that is rendered is the same one, with the same text and the same click handler, and only the condition for showing it varies. A new kind would mean a second branch in invoke that repeats the handler logic. Since the new parameters come last, a Kotlin call with the four present arguments still resolves to this constructor. I also mark it with `@JvmOverloads`, so the four-argument JVM signature remains for any Java or already compiled caller.

The default for `viewAllThreshold` is 10, held in a private constant, because three constructors now refer to that number and a literal repeated three times could drift. The default for `totalCount` is 0, which means that the caller knows of nothing beyond the list. With both defaults the new condition is `maxOf(size, 0) > 10`, which is the exact negation of `size <= 10` for every possible list size. A list of 10 therefore still emits nothing, and a list of 11 still shows the button.

I take the larger of the list size and the total, and do not let the total replace the size. A total may be out of date, for example when it was fetched earlier and the list has grown since. If a total of 9 simply replaced the size of a 12-entry list, the button would vanish for a list that is visibly too long. With `maxOf` the result is 12 > 10 and the button stays. The total can therefore only make the button appear, never hide it, and that rule is easy to document. It also makes a total below zero harmless, so that parameter needs no check of its own.

It is tempting to use `data.size` as the default for `totalCount`, but that would read the size when the object is constructed. Today the size is read inside invoke. If a caller passes a mutable or snapshot-backed list, a value captured in the constructor could be stale by the time the row is composed. Reading the size in `needsViewAllButton`, which invoke calls at the same point as the old comparison, keeps the timing as it is.

The two example inputs now come out as follows. For the list of 8 with a threshold of 3, `maxOf(8, 0)` is 8, and 8 > 3 lets the branch go on to the button. For the 10 loaded entries with a total of 40 and the default threshold, `maxOf(10, 40)` is 40, and 40 > 10 shows the button too.

The edges of the threshold need a decision. Zero is useful: it shows the button for every non-empty list and still hides it for an empty one, since 0 > 0 is false. A negative value has no sensible meaning, because 0 > -1 would offer a view-all button for an empty list. I reject it with `require` in the constructor, so that the mistake surfaces where it is made and not as an odd row during composition. No existing call can run into this, because no existing call passes a threshold.

The other two constructors have to change as well, since the fields are vals without initializers and every constructor must assign them. They store the default threshold and a total of 0, and their branches never read either. Their parameter lists stay as they are, so the state form that LazyColumnContent builds with four positional arguments resolves as before.

The skip check just above the comparison does not look at the new values, but it does not look at the list either. A changed total would reach the row as the list does, through a newly constructed object. Whether the lazy list then always invokes the new content is probably true, but it is worth confirming on a screen that loads in pages. The comment above the comparison states the 10 and 11 boundary as absolute, so it must now say that this holds for the defaults.

Tests should pin the boundary first: with defaults, 10 entries emit nothing and 11 emit the button. After that come 3 and 4 entries with a threshold of 3, an empty list and a single entry with a threshold of 0, 10 entries with a total of 40, and 12 entries with a total of 9. A final case should check that a threshold of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * callback fields, and invoke casts them back by kind, so constructors and branches must stay
  * paired. Each branch remembers its click handler in a replaceable group and rebuilds it only when
  * an input changes or nothing is remembered yet.
+ *
+ * The list form also takes two optional numbers that decide when the view-all button appears:
+ * viewAllThreshold, the number of entries that need no button, and totalCount, the number of
+ * entries that exist when the list holds only part of them. Without them, the button appears for
+ * lists of more than 10 entries.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -43,15 +48,43 @@
     private val value: Any?
     private val callback: Any?
     private val enabled: Boolean
-
-    // Row shown only when the list holds more than 10 entries
+    /**
+     * Number of entries that kind 1 accepts without showing the view-all button. Kinds 0 and 2
+     * never read it, so their constructors store the default.
+     */
+    private val viewAllThreshold: Int
+    /**
+     * Number of entries known to exist for kind 1, or 0 when nothing is known beyond the list
+     * itself. Kinds 0 and 2 never read it and store 0.
+     */
+    private val totalCount: Int
+
+    /**
+     * For kind 1, the row is shown only when there are more entries than viewAllThreshold. The
+     * entries are counted as the larger of the list's size and totalCount, so a total that is out
+     * of date can never hide the button of a list that is long enough by itself.
+     *
+     * Pass the number of previewed entries as viewAllThreshold when a screen shows fewer than the
+     * default. With 0, every non-empty list gets the button. A negative threshold is rejected,
+     * because it would show the button for an empty list.
+     *
+     * Pass totalCount when data holds only the entries loaded so far.
+     */
+    @JvmOverloads
     constructor(
         data: List<*>,
         value: String,
         callback: (Int) -> Unit,
         enabled: Boolean,
+        viewAllThreshold: Int = DEFAULT_VIEW_ALL_THRESHOLD,
+        totalCount: Int = 0,
     ) {
+        require(viewAllThreshold >= 0) {
+            "viewAllThreshold must not be negative, but was $viewAllThreshold"
+        }
         this.kind = 1
+        this.viewAllThreshold = viewAllThreshold
+        this.totalCount = totalCount
         this.data = data
         this.value = value
         this.callback = callback
@@ -69,6 +102,8 @@
         callback: FallbackAction,
     ) {
         this.kind = 2
+        this.viewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD
+        this.totalCount = 0
         this.data = data
         this.value = value
         this.callback = callback
@@ -86,6 +121,8 @@
         callback: MutableState<Boolean>,
     ) {
         this.kind = 0
+        this.viewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD
+        this.totalCount = 0
         this.data = data
         this.value = value
         this.callback = callback
@@ -147,10 +184,10 @@
                 // example, changedBits 16 with an unchanged Dp becomes 18, masks to 18 and may
                 // skip. With a changed Dp it becomes 20, masks to 16 and renders.
                 if ((changed and 0x13) != 18 || !composer.skipping()) {
-                    // A list of 10 entries returns here with nothing emitted, while 11 entries
-                    // show the button. This return sits inside the render path, so no skip call is
-                    // made.
-                    if ((data as List<*>).size <= 10) {
+                    // With the default threshold and no known total, a list of 10 entries returns
+                    // here with nothing emitted, while 11 entries show the button. This return
+                    // sits inside the render path, so no skip call is made.
+                    if (!needsViewAllButton()) {
                         return
                     }
                     // value is the only format argument of the view-all text.
@@ -218,4 +255,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 1 has more entries than fit without the view-all button. The list's size
+     * is read on each call and not in the constructor, so a list that grows later is counted
+     * correctly. Only kind 1 may call this, because data is not a List for the other kinds.
+     */
+    private fun needsViewAllButton(): Boolean {
+        val entryCount = maxOf((data as List<*>).size, totalCount)
+        return entryCount > viewAllThreshold
+    }
+
+    companion object {
+        /** Threshold of the list form when the caller passes none. */
+        private const val DEFAULT_VIEW_ALL_THRESHOLD = 10
+    }
 }
